The login button's look only updates while the password is being edited. If someone types the password first and the phone number afterwards, the button keeps its "cannot log in" appearance even though the input is valid. Clearing the phone number also leaves it looking ready. The button's appearance should follow both fields, whichever one is edited last.

Today the phone field's TextWatcher has three empty callbacks, and a comment says so. The only place that picks between the shape_an_nocanlogin and shape_next backgrounds is the password watcher's afterTextChanged. There it reads the raw password and phone text and chooses shape_an_nocanlogin when the password length is under 6 or over 18, or when the phone is empty. Otherwise it chooses shape_next. Because this runs only on password changes, the phone number's state is sampled only at those moments.

Take a user who types "abc123" as the password and then enters a phone number. While the password was typed, the phone was empty, so every evaluation chose shape_an_nocanlogin. Typing the phone triggers nothing, so the button keeps that look even though click() would accept the input. The reverse also happens. With a valid password and a non-empty phone the button shows shape_next, and deleting the whole phone number leaves it at shape_next. Pressing it then only shows the "请输入主播账号" toast.

I want the same rule to run from both watchers. Copying the condition into the phone watcher would work, but then two copies of the 6-to-18 rule could drift apart. So I am moving the evaluation into one private helper that both afterTextChanged callbacks call. The condition stays exactly as it is: untrimmed text, bounds 6 and 18, and an empty-phone check through TextUtils.isEmpty. Only where it is triggered from changes. The button stays clickable in every case, and click() still does the real validation on trimmed text. The stale comment about the phone watcher doing nothing has to go, and the comment describing the hint belongs on the helper.

After a successful login, the handler clears both fields. Each setText("") now fires its own watcher. Both evaluations see an empty phone and an empty password, so the final look is still shape_an_nocanlogin, the same as today. The handler comment about the password watcher resetting the button remains true. I am not calling the helper from onCreate. That would override whatever background the layout sets at startup, which is a visible change the task does not ask for.

With the new lines, in the first example the first phone digit triggers an evaluation with a 6-character password and a non-empty phone, so the button switches to shape_next. In the second example, deleting the last phone character triggers an evaluation with an empty phone, so it goes back to shape_an_nocanlogin. A test should fill the fields in both orders and check the background after each one. It should also empty the phone with a valid password, and check the password boundaries of 5, 6, 18 and 19 characters from either field.

@@ -84,8 +84,8 @@
         btnLogin.setOnClickListener(this);
         tvAnchorLogin.setOnClickListener(this);
         tvAssistantLogin.setOnClickListener(this);
-        // The phone watcher does nothing, so typing a phone number alone does not refresh the
-        // button's look; only password edits re-evaluate it.
+        // Both watchers re-evaluate the button's look, so it follows whichever field was edited
+        // last.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -99,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -115,22 +115,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String passWord = etPassword.getText().toString();
-                String phone = etPhone.getText().toString();
-                // This only changes the button background as a hint. A length of 6 to 18 inclusive
-                // plus a non-empty phone gives shape_next; 5 or 19 characters give
-                // shape_an_nocanlogin. The button stays clickable either way, and click() rechecks
-                // the input, on trimmed text unlike here.
-                if (passWord.length() <6 || passWord.length()>18 || TextUtils.isEmpty(phone)) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_an_nocanlogin);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_next);
-                }
-
+                updateLoginButton();
             }
         });
 
 
+    }
+
+    private void updateLoginButton() {
+        String passWord = etPassword.getText().toString();
+        String phone = etPhone.getText().toString();
+        // This only changes the button background as a hint. A length of 6 to 18 inclusive
+        // plus a non-empty phone gives shape_next; 5 or 19 characters give
+        // shape_an_nocanlogin. The button stays clickable either way, and click() rechecks
+        // the input, on trimmed text unlike here.
+        if (passWord.length() <6 || passWord.length()>18 || TextUtils.isEmpty(phone)) {
+            btnLogin.setBackgroundResource(R.drawable.shape_an_nocanlogin);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.shape_next);
+        }
     }
 
     @Override
